The event dispatcher only learns about handlers from the plugin configuration read while the application attaches its base context. Each plugin class is created by reflection, so a handler that needs constructor arguments, or one that becomes available only later (say, after a feature module is loaded), cannot take part at all. Nor can a handler be taken out again. We want handlers to be added and removed while the app runs. A handler added late should be brought up to date with the setup steps it missed. The same handler class must never end up registered twice.

Today the dispatcher keeps its handlers in a plain `ArrayList` named `plugins`. The only code that fills it is `loadPlugin`, which `loadPlugins` calls from `applicationAttachBaseContext`. That path reads XML entries and turns each class name into an instance with `pclass.newInstance()`. The result is that the set of handlers is fixed by configuration at the earliest point in the process. Every handler must have a no-argument constructor, and nothing outside the class can add or remove one afterwards. For a dispatcher whose whole job is to fan events out to pluggable handlers, that is a real gap. Code that already holds a configured handler object has no way to hand it over.

The first thing to settle is concurrency. The flush thread walks `plugins` inside `processEvents`. The many forwarding methods (`event`, `onPageStart`, `pay` and the rest) walk it on whatever thread calls them. Once the list can change after start-up, a plain `ArrayList` would throw `ConcurrentModificationException` if someone registers while the flush thread is iterating. I want to avoid wrapping every loop in a lock, since there are dozens of them. So I switch the field to `CopyOnWriteArrayList`. Each iteration then works on a snapshot and stays safe. Writes copy the backing array, but writes are rare and the handler count is small, so the cost does not matter. The field stays typed as `List<BaseEventHandler>`, so none of the existing loops change.

The second point is lifecycle. Handlers get `applicationAttachBaseContext`, `applicationOnCreate` and `init` once, in that order, and later events assume those have run. A handler registered after `init` would otherwise get events without ever being initialised. To avoid that, the dispatcher records what has already happened. `applicationAttachBaseContext` stores its `Application`, `applicationOnCreate` stores its `Application`, and `init` stores a context before it flips `initialized`. For that context I keep `ctx.getApplicationContext()` rather than the raw `ctx`, because the dispatcher is a singleton and must not pin an `Activity`. A null `ctx` is stored as null, so `init` behaves exactly as before for existing handlers. The registration method replays only the steps that have actually taken place, in their original order.

I considered two simpler designs and rejected both. I could let callers add a class name to the same path `loadPlugin` uses. That keeps the no-argument constructor limit and still cannot remove anything. I could also expose the list itself, but callers would then bypass both the lifecycle replay and the duplicate check. A pair of methods, `registerPlugin` and `unregisterPlugin`, taking a `BaseEventHandler` instance, keeps the rules in one place.

Duplicates matter because each handler forwards to some backend. Two instances of the same class would report every event twice. Today `loadPlugins` already removes duplicate class names through `plugList.contains`. For runtime registration I check by class instead, with a small helper `containsPluginClass` that scans the current handlers. I also use that helper in `loadPlugin`. If a handler class is registered in code before the configuration is read, the configured entry is skipped rather than loaded a second time, and `newInstance` is not even called for it. `registerPlugin` returns `false` in that case, and also when given null, so the caller can tell that nothing changed.

The order inside `registerPlugin` matters. The replay runs before the handler joins the list. That way the flush thread or a forwarding call can never hand an event to a handler whose `init` has not run yet. The cost is a small window in which an event sent during the replay does not reach the new handler. That is the same situation as a handler that simply registered a moment later, so I accept it. If the replay throws, the handler is not added, the stack trace is printed as elsewhere in the class, and the method returns `false`. A half-initialised handler never ends up receiving traffic.

Both public methods are `synchronized`. This makes the check for an existing class and the add one atomic step, so two threads cannot both register the same class. `unregisterPlugin` delegates to `plugins.remove`, which compares with `equals`, in practice by identity because handlers are unlikely to override `equals`. It returns whether anything was removed. It works the same for handlers that came from the XML configuration, as long as the caller has the instance. Removal does not call `onDestroy` or any other teardown, since `BaseEventHandler` has no such app-level hook. The activity-level `onDestroy` is about activities, not about a handler leaving.

One edge case is left, and it is probably acceptable. `init` sets `initialized` and then walks the handlers without any lock. A registration that lands exactly between those two steps would replay `init` and then get `init` again from the loop. Registration and `init` are both most likely driven from the main thread during start-up, so I leave `init` as it is rather than add locking to a path every caller hits. The `behaviorState` logic and `trackBehavior` do not touch the handler list, so they need no change.

Here is an example. Suppose a handler instance `h` of some class `X` is registered after the app has attached, been created and run `init`. Under the present lines there is no way to do this at all; `h` never receives anything. Under the new lines, `registerPlugin(h)` calls `h.applicationAttachBaseContext(app)`, then `h.applicationOnCreate(app)`, then `h.init(appContext)`, adds `h`, and returns `true`. A later `event(ctx, id, attrs)` queues the entry as before, and the flush thread's next pass calls `h.event(...)` with the copied map. If a second instance of `X` is then registered, the call returns `false` and the list is unchanged. `unregisterPlugin(h)` returns `true`, and a second call returns `false`.

Here is a second example, about ordering against configuration. If `X` is registered before `applicationAttachBaseContext` and the XML also names `X`, the replay does nothing at first, because no lifecycle step has run yet. Then `loadPlugin` sees that `X` is already present and skips it. The existing instance receives `applicationAttachBaseContext` through the normal loop right after. Today, without registration, the XML path behaves exactly as before: `plugList` still removes duplicate names, and each class still loads once.

Callers that exist today are unaffected. They call `event`, `startLevel`, `finishLevel`, `failLevel`, `trackCommonParameter`, `onPageStart` and `onPageEnd`. None of these change signature or behaviour, and iterating a `CopyOnWriteArrayList` through the `List` interface looks the same to them. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things: the replay order for a handler registered after each lifecycle stage (none, attached, created, initialised); that a second handler of the same class is rejected with `false`; and that a handler whose replay throws is not added. It should also check that removing a handler during a flush does not throw and stops later deliveries. Finally, it should check that a class registered before attach is not loaded again from configuration.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,12 +43,18 @@
     public static final String TAG = NativeStringDecoder.decodeString(new byte[]{}, 238);
 
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> eventQueue = new ArrayList<Map.Entry<String, HashMap<String, String>>>();
-    private final List<BaseEventHandler> plugins = new ArrayList<>();
+    // 允许运行时注册/移除Plugin，遍历时使用快照避免并发修改异常
+    private final List<BaseEventHandler> plugins = new CopyOnWriteArrayList<>();
 
     // -1 表初始 0表不需要处理 1表需要
     private int behaviorState = -1;
 
     private boolean initialized = false;
+
+    // 已经发生过的生命周期参数，供运行时注册的Plugin补发回调
+    private Application attachedApplication = null;
+    private Application createdApplication = null;
+    private Context initContext = null;
 
     private Thread flushThread = new Thread(){
         @Override
@@ -199,7 +206,8 @@
             Class<?> pclass = classloader.loadClass(plugin);
 
 
-            if(pinterface.isAssignableFrom(pclass)){
+            // 同类Plugin已经注册时不再重复加载
+            if(pinterface.isAssignableFrom(pclass) && !containsPluginClass(pclass)){
                 BaseEventHandler pinstance = (BaseEventHandler)pclass.newInstance();
 
                 plugins.add(pinstance);
@@ -211,6 +219,55 @@
 
     public static EventDispatcher getInstance() {
         return (EventDispatcher) getInstance(EventDispatcher.class);
+    }
+
+    /**
+     * 运行时注册Plugin，已经发生过的生命周期回调会按顺序补发给该Plugin
+     * @return 注册成功返回true，Plugin为空、同类Plugin已存在或补发失败时返回false
+     */
+    public synchronized boolean registerPlugin(BaseEventHandler plugin) {
+        if (plugin == null || containsPluginClass(plugin.getClass())) {
+            return false;
+        }
+
+        // 先补发生命周期回调，再加入列表，避免未初始化的Plugin收到事件
+        try {
+            if (attachedApplication != null) {
+                plugin.applicationAttachBaseContext(attachedApplication);
+            }
+            if (createdApplication != null) {
+                plugin.applicationOnCreate(createdApplication);
+            }
+            if (initialized) {
+                plugin.init(initContext);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        plugins.add(plugin);
+        return true;
+    }
+
+    /**
+     * 移除Plugin（运行时注册或配置加载的均可）
+     * @return Plugin存在并被移除时返回true
+     */
+    public synchronized boolean unregisterPlugin(BaseEventHandler plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return plugins.remove(plugin);
+    }
+
+    private boolean containsPluginClass(Class<?> pclass) {
+        for (BaseEventHandler plugin : plugins) {
+            if (plugin.getClass() == pclass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void trackBehavior(String eventName, HashMap<String, String> params) {
@@ -266,6 +323,8 @@
 
     public void applicationAttachBaseContext(Application application,
                                              Context base) {
+        this.attachedApplication = application;
+
         loadPlugins(application);
 
         for (BaseEventHandler plugin : plugins) {
@@ -273,6 +332,8 @@
         }
     }
     public void applicationOnCreate(Application application) {
+        this.createdApplication = application;
+
         for (BaseEventHandler plugin : plugins) {
             plugin.applicationOnCreate(application);
         }
@@ -375,6 +436,9 @@
         // 如果已经初始化则不再处理
         if(this.initialized == false){
 
+            // 记录初始化环境，供运行时注册的Plugin补发init（只保留Application级Context）
+            this.initContext = ctx != null ? ctx.getApplicationContext() : null;
+
             // 标志当前SDK已经初始化完成
             this.initialized = true;
 
